A product row whose MIANZHI amount is absent, or arrives as anything but a Double, throws while it is being bound, so one bad record can take down the product screen. Such a row should still appear. Show the amount when the value is a whole number or numeric text, and leave it blank when there is none to read. Amounts that display correctly today must look the same.

The amount is the most fragile field in the binding. The present line casts map.get("MIANZHI") to Double and calls doubleValue() on the result, so it accepts exactly one type and no absence. The name just above it is only cast to String and handed to setText, so a missing name merely leaves an empty text. A missing amount ends in a NullPointerException, and an Integer or a String ends in a ClassCastException. The exception leaves updateViewHolder before the amount or any later field is set, and since the activity fills this adapter from its order_list, it probably surfaces while the list is being laid out and closes the screen.

Some inputs show the difference. With 58.8 as a Double the present line gives "58", and it will still give "58". With the Integer 58 the cast fails today; afterwards the row shows "58". With the text "58.8" the cast also fails today; afterwards it is parsed and shows "58". With no MIANZHI key, or with text such as "abc", the row will carry an empty amount instead of throwing.

I want the conversion in a small private method beside updateViewHolder, taking the raw Object, because there are now several outcomes to decide and the binding code should stay a plain sequence of lookups and setText calls. Testing for Number rather than adding a case for Integer covers Long and the other numeric types in one branch. Text is worth parsing because a price sent as a quoted number is still a perfectly readable price; I trim it first and catch only NumberFormatException. Catching everything around the old expression would be shorter, but it would blank out amounts that can be read.

For the unreadable case I choose an empty string over "0". A zero on a product row reads as a real price, which is worse than showing nothing, and an empty text is also how a missing name turns out. It matters that setText is still called with that empty string: if the view was used for another product before, skipping the call would leave the other product's amount standing. The cast to int stays as it is, so fractions are still dropped toward zero and -1.5 still shows "-1". Rounding or showing decimals would be a separate decision about display.

The comment that says MIANZHI must be a non-null Double stops being true, so it has to be rewritten along with the line. Nothing changes for the activity, as no public method is touched. A test should bind rows holding a Double, an Integer, numeric text with surrounding spaces, unreadable text and no amount at all, and check the text of sc_item_jine each time. It should also bind a row without an amount into a view that previously showed "58" and expect it to be empty.

@@ -115,9 +115,9 @@
 		String strxm = (String) map.get("MINGCHENG");
 		viewHolder.sc_item_name.setText(strxm);
 		
-		// MIANZHI must be a non-null Double, since a null value throws NullPointerException on
-		// unboxing. The int cast truncates toward zero, so 58.8 shows "58" and -1.5 shows "-1".
-		String strjine = String.valueOf((int)((Double) map.get("MIANZHI")).doubleValue());
+		// MIANZHI may be any number or numeric text. A missing or unreadable amount gives "",
+		// which is still set below so that a recycled row does not keep the previous amount.
+		String strjine = formatJinE(map.get("MIANZHI"));
 		System.out.println("strjine=====金额===>"+strjine);
 		viewHolder.sc_item_jine.setText(strjine);
 
@@ -141,6 +141,29 @@
 		// 开始加载图片，当图片下载完成后并显示在对用的图片空间中
 		asyncImageLoader.addTask(iUrl,
 				viewHolder.sc_item_hand);
+	}
+
+	/**
+	 * 将金额转换为显示的文字，金额缺失或无法识别时返回空字符串
+	 * 
+	 * @param mianzhi
+	 */
+	private String formatJinE(Object mianzhi) {
+		double jine;
+		if (mianzhi instanceof Number) {
+			jine = ((Number) mianzhi).doubleValue();
+		} else if (mianzhi instanceof String) {
+			try {
+				jine = Double.parseDouble(((String) mianzhi).trim());
+			} catch (NumberFormatException e) {
+				// Blank rather than "0", which would read as a real price.
+				return "";
+			}
+		} else {
+			return "";
+		}
+		// The int cast truncates toward zero, so 58.8 shows "58" and -1.5 shows "-1".
+		return String.valueOf((int) jine);
 	}
 
 	/**
